The voice search UI config stores the scrim colour and the scrim alpha separately. It also leaves the text colour and the attribution image choice entirely to the caller. Every view that draws with it has to redo the same work: merge the alpha into the scrim colour, and pick readable text and a visible attribution image for the chosen panel colour. A panel set to white with no other settings leaves the text and logo defaults to chance.

The config should answer these questions itself:
- the scrim colour as it should be drawn,
- a text colour that contrasts with the panel,
- whether the black attribution image is needed.

Explicit choices must still win, and the existing getters must keep returning exactly what was set.

Today the class is a plain bag of values. The only adjustment on the way in is in setScrimAlpha, which clamps a non-null alpha into 0 to 255 and otherwise stores it. getScrimColor and getScrimAlpha hand the two parts back separately. getTextColor returns null unless the caller set one. isUseBlackAttributionImage returns false unless the caller set it. The class comment even promises that every other value is kept exactly as given, and I want to keep that promise for the plain getters.

The gap is in how these values relate to each other. Scrim colour and scrim alpha only mean something together, yet nothing combines them. Text colour and attribution image only read well relative to the panel colour, yet nothing connects them to it. A configuration that sets panelColor to white and leaves the rest alone is legal, but it leaves the drawing code to guess. If that code picks white text or the default attribution image, the result is unreadable. The views that consume this object probably each need this logic. The search button and pulse views already do their own null checks on getSearchButtonColor before applying it, which shows the pattern of each view resolving values by hand.

I do not want to change what the existing getters return. The search button and pulse views test getSearchButtonColor() != null and then use the value directly. Other views probably do the same with getTextColor and getScrimColor. If getTextColor suddenly returned a derived colour, any view that treats null as "keep my own default" would change behaviour silently. So I am adding separate resolving methods next to the plain ones, and the plain getters stay byte-for-byte the same.

The first new method is getEffectiveScrimColor. With no alpha it returns scrimColor as set, null included, so a caller that never sets alpha sees the same value through either method. With an alpha, it builds a colour with Color.argb from that alpha and the red, green and blue of the scrim colour. The alpha replaces the colour's own alpha bits instead of multiplying them, because that matches how a separate alpha setting is usually meant: "draw the scrim at this opacity". When only an alpha is set, black is used as the base, since a scrim is conventionally a darkening layer.

I clamp the alpha again inside this method even though the setter already clamps it. The fields are protected and subclasses may write scrimAlpha directly. Color.argb shifts the alpha into the top byte without masking it, so an out-of-range value there would corrupt the colour.

Two examples for the scrim. First, scrimColor 0xFF000000 with scrimAlpha 128: getScrimColor returns 0xFF000000 today and still does, and getEffectiveScrimColor returns 0x80000000. Second, no scrim colour and setScrimAlpha(300): the setter stores 255, getScrimColor returns null, and getEffectiveScrimColor returns 0xFF000000.

For text and attribution, both decisions rest on one question: is the panel colour light? I am putting that in a single static helper, isLightColor, so the two methods cannot disagree. It computes relative luminance the usual way: each channel is linearised from its sRGB value, then weighted 0.2126, 0.7152 and 0.0722. The result is compared against a threshold of 0.179. That is roughly the luminance at which black and white text have equal contrast ratios, since (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) near there.

I am not using Color.luminance. It only exists on newer API levels, and doing the arithmetic by hand with Math.pow keeps the class usable on older devices. The helper ignores the alpha bits of the panel colour. A translucent panel's real background is unknown to the config, so judging by its opaque colour is the only honest choice. The helper is protected static so a subclass can reuse the policy in its own resolving methods. The channel linearisation helper stays private.

getEffectiveTextColor returns textColor whenever it is set, so an explicit choice always wins. Otherwise, if a panel colour is set, it returns Color.BLACK on a light panel and Color.WHITE on a dark one. If neither is set, it returns null, so the view still falls back to its own default rather than being handed an arbitrary colour. Two examples: panel 0xFFFFFFFF has luminance 1.0 and gives black text. Panel 0xFF1565C0, a mid blue, comes out at about 0.13 and gives white text.

The attribution image needs one extra piece of state. useBlackAttributionImage is a primitive boolean defaulting to false, so "never set" and "set to false" look the same today. To let an explicit false beat an automatic true on a white panel, I am adding a protected boolean, useBlackAttributionImageSet, that setUseBlackAttributionImage sets to true whatever value it stores. shouldUseBlackAttributionImage then returns the stored value when the choice was explicit. Otherwise it returns isLightColor(panelColor) when a panel colour exists. With no panel colour it returns the stored field, which is false unless a subclass wrote it, so it matches isUseBlackAttributionImage. isUseBlackAttributionImage itself is unchanged. The setter's comment needs to say that setting either value makes the choice explicit, and the comment on the existing default remains true.

I considered making useBlackAttributionImage a boxed Boolean so null could mean "unset", the way the colours work. But isUseBlackAttributionImage returns a primitive and callers rely on that signature, and the field is protected, so subclasses may read it as a boolean. A separate flag is the compatible choice.

Beyond the new methods, the class comment has to change. It currently describes the object only through its getters. It should now say that resolving methods exist, that they combine values, and that the plain getters never apply these rules. The import of android.graphics.Color joins the existing Typeface import from the same package. The threshold becomes a private static final constant beside the fields so the number has a name.

A test should pin down the following:
- The plain getters return exactly what was set, null included.
- getEffectiveScrimColor with no alpha equals getScrimColor.
- An alpha overrides the colour's own alpha bits: 0xFF112233 with alpha 0 gives 0x00112233.
- Alpha alone yields black at that alpha.
- getEffectiveTextColor prefers an explicit colour, then picks black for white and white for black panels, and returns null with nothing set.
- shouldUseBlackAttributionImage is true for a white panel when never set, false once setUseBlackAttributionImage(false) is called, and false with no panel.
- isLightColor around the threshold: 0xFF808080 counts as light, at about 0.22, and 0xFF404040 as dark.

@@ -4,9 +4,13 @@
  * fields are protected so subclasses can read them directly. Colours and alpha are boxed Integers,
  * so null can be stored and is returned unchanged. Only scrim alpha is adjusted on the way in;
  * every other value is kept exactly as given.
+ * Besides the plain getters, a few resolving methods combine values for drawing: the scrim colour
+ * with the scrim alpha applied, and a text colour and attribution image that contrast with the
+ * panel when the caller did not choose them. The plain getters never apply these rules.
  */
 package com.landarix.android.sdk;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 public class VoiceSearchUIConfig {
@@ -36,6 +40,11 @@
     protected String hintSubtitleText;
     //Houndify logo color
     protected boolean useBlackAttributionImage = false;
+    //Whether the attribution image color was chosen explicitly
+    protected boolean useBlackAttributionImageSet = false;
+
+    //Relative luminance above which a colour counts as light
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     //HelpURL
     protected String helpURL;
@@ -67,6 +76,22 @@
 
     public Integer getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns the text colour to draw with. An explicit text colour is returned as set. Without
+     * one, the colour is picked to contrast with the panel: black on a light panel and white on a
+     * dark one. Null is returned when neither text colour nor panel colour is set, so the UI keeps
+     * its own default.
+     */
+    public Integer getEffectiveTextColor() {
+        if (textColor != null) {
+            return textColor;
+        }
+        if (panelColor == null) {
+            return null;
+        }
+        return isLightColor(panelColor) ? Color.BLACK : Color.WHITE;
     }
 
     public VoiceSearchUIConfig setTextTypeFace(Typeface textTypeFace) {
@@ -116,6 +141,21 @@
         return this;
     }
 
+    /**
+     * Returns the scrim colour with the scrim alpha applied. The alpha replaces the alpha bits of
+     * the scrim colour rather than multiplying them. When no alpha is set the scrim colour is
+     * returned as set, and when no scrim colour is set but an alpha is, black with that alpha is
+     * returned. Null is returned when neither is set.
+     */
+    public Integer getEffectiveScrimColor() {
+        if (scrimAlpha == null) {
+            return scrimColor;
+        }
+        int alpha = Math.max(0, Math.min(255, scrimAlpha));
+        int baseColor = scrimColor != null ? scrimColor : Color.BLACK;
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -153,15 +193,31 @@
     }
 
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. Setting it, to either value, also marks the choice as
+     * explicit so that {@link #shouldUseBlackAttributionImage()} no longer derives it from the
+     * panel colour.
      */
     public VoiceSearchUIConfig setUseBlackAttributionImage(boolean useBlackAttributionImage) {
         this.useBlackAttributionImage = useBlackAttributionImage;
+        this.useBlackAttributionImageSet = true;
         return this;
     }
 
     public boolean isUseBlackAttributionImage() {
         return useBlackAttributionImage;
+    }
+
+    /**
+     * Returns whether the black attribution image should be drawn. An explicit choice made through
+     * setUseBlackAttributionImage wins. Otherwise the black image is picked on a light panel and
+     * the default image on a dark one; with no panel colour set this returns the same as
+     * isUseBlackAttributionImage.
+     */
+    public boolean shouldUseBlackAttributionImage() {
+        if (useBlackAttributionImageSet || panelColor == null) {
+            return useBlackAttributionImage;
+        }
+        return isLightColor(panelColor);
     }
 
     /**
@@ -190,4 +246,24 @@
     public VoiceSearchUIHelpClickListener getVoiceSearchUIHelpClickListener() {
         return voiceSearchUIHelpClickListener;
     }
+
+    /**
+     * Tells whether dark content reads better than light content on the given colour, using the
+     * relative luminance of its red, green and blue channels. The alpha bits are ignored.
+     */
+    protected static boolean isLightColor(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
